A reverse-geocode client keeps a single point and retry flag, but every lookup it starts reports through the same event handler. If a second query is made before the first finishes, the first lookup's events are still acted on. A late failure can report null to the listener or start an online retry for the new point, and a late success is reported as if it answered the new query. Only the latest query on a client should reach the listener. Callers also need a way to drop a pending lookup, through `abandon()`, and to ask whether one is outstanding, through `isPending()`.

Today `query` stores the point and the retry flag in fields and starts an offline `ReverseGeocoder`. Every geocoder the client creates in `startGeocoder` gets the same `eventHandler`. The handler acts on each event and never asks which geocoder sent it. On a success event it builds `InverseGeocodeData` from `reverseGeocoder.getResult()` and calls `onResult(data, true)`. On a failure event it either starts an online lookup for the `point` field or calls `onResult(null, false)`.

Because `point` and `retryOnline` are plain fields, a second `query` on the same client rewrites them while the first lookup may still be running. From then on, events from the first lookup are read against the second query's state.

Take `query(A, true)` followed by `query(B, false)` before A's offline lookup answers. Now `point` is B and `retryOnline` is false. When A's offline lookup fails, the handler takes the else branch and the listener gets `onResult(null, false)`, even though B has not answered yet. When B answers, the listener gets a second callback.

The reverse case is worse. With `query(A, false)` then `query(B, true)`, A's failure sees `retryOnline` true. It starts an online lookup for point B and clears the flag. When B's own offline lookup then fails, the flag is already false, so the listener gets null. Meanwhile an online lookup for B that nobody planned is still running and will report later.

A success from A after `query(B, ...)` is reported with A's data as though it answered B. The listener cannot tell the two apart, because `onResult` carries no hint of which query a result belongs to.

The cause is that the client has no idea which geocoder is its current one. The handler already receives the sending `ReverseGeocoder` as its first argument, so the cheapest fix is to remember the geocoder started last and drop any event whose sender is a different instance. I will keep this in a new field, `currentGeocoder`. `startGeocoder` assigns it right after constructing the geocoder and before calling `start`. That order matters in case the engine raises events synchronously from inside `start`. The online retry also goes through `startGeocoder`, so it replaces the offline geocoder as current, and its events are accepted as they should be.

Another fix the code suggests is to give each query a copy of its own point and retry flag, for example inside a small per-request object. That stops the wrong-point retry but still delivers A's result or null to the listener after B was asked. The listener contract is one result per query, and stale results cannot be told apart, so dropping them is the right behaviour. A counter of queries would also work, but comparing the sender instance needs no extra bookkeeping and cannot drift out of step with the geocoder objects.

The same field gives a natural way to stop listening to a pending lookup. `abandon()` sets `currentGeocoder` to null and clears `retryOnline`, so every later event from the abandoned geocoder fails the identity check and is ignored. No retry starts and the listener hears nothing. This does not stop the engine's work. I avoid calling any cancel method on `ReverseGeocoder`, since the client does not use one anywhere and I would only be guessing at its API. `isPending()` reports whether `currentGeocoder` is non-null, which lets a caller such as the point query in the inverse package decide whether to wait or to start again.

The terminal events have to clear the field, or `isPending()` would stay true forever. On success I set `currentGeocoder` to null before building the data. I do this even when the event object is null and nothing is reported, because the lookup is over either way. On failure without a retry it is cleared just before `onResult(null, false)`. On failure with a retry it is replaced inside `startGeocoder`. On cancel it is cleared too, but still with no callback, so the existing rule that a cancel sends nothing to the listener holds. I update the comment above the cancel case to say so. The header comment gets a sentence saying that events from a replaced or abandoned lookup are ignored, since it currently describes only the replacement of the fields.

Edge cases. The success branch already dereferences `reverseGeocoder`, so the engine clearly passes a non-null sender, and the identity check never compares against a null sender. After a terminal event `currentGeocoder` is null, so any further event from the finished geocoder, such as a cancel after a failure, is ignored. That is correct, because the listener has already been told. The start event from the current geocoder still passes the check and is only logged, as today. Callbacks probably arrive on one engine thread, so I do not add synchronisation. That assumption still has to be checked if the engine ever posts events from several threads.

With the new lines, the first example plays out like this. `query(A, true)` then `query(B, false)`: `currentGeocoder` is B's offline geocoder, and A's failure is logged as stale and dropped. When B succeeds, the listener gets exactly one `onResult(data, true)`. In the second example, A's failure is dropped, so no stray online lookup starts. B's offline failure sees `retryOnline` true and starts the online retry for B. If that also fails, the listener gets a single `onResult(null, false)`.

A single `query` with no overlap behaves exactly as before, because its geocoder is always current. That matches the existing caller, which makes a fresh client per lookup, sets the listener and queries once.

Tests should pin down several behaviours:
- Two overlapping queries give one callback, and it carries the second query's data.
- A stale failure neither reports null nor starts a retry.
- The online retry's events are accepted after the offline geocoder fails.
- `abandon()` followed by a success event gives no callback and leaves `isPending()` false.
- `isPending()` is true between `query` and a terminal event, and false after success, after a final failure, and after a cancel.
- A cancel still produces no callback.

@@ -3,7 +3,9 @@
  * offline data and, if requested, once more online after an offline failure. The shared
  * eventHandler turns a success event into InverseGeocodeData and reports it; on failure it either
  * starts the online retry or reports null. query sets point and retryOnline, which the handler
- * reads later, so a second query on the same client replaces them.
+ * reads later, so a second query on the same client replaces them. Only events from the geocoder
+ * started last are acted on; events from a replaced or abandoned lookup are ignored, so they can
+ * neither reach the listener nor start a retry.
  */
 package com.ellaza.android.query.inverse.geocode;
 
@@ -24,6 +26,14 @@
 			if (Log.isLoggable(LogTag.INVERSE, 2)) {
 				Log.d(LogTag.INVERSE, " -->> ,event=" + eventType);
 			}
+			// Events from a geocoder that is no longer the current lookup belong to a query that was
+			// replaced or abandoned; they must not reach the listener or start a retry.
+			if (reverseGeocoder != currentGeocoder) {
+				if (Log.isLoggable(LogTag.INVERSE, 2)) {
+					Log.d(LogTag.INVERSE, " -->> stale event ignored, event=" + eventType);
+				}
+				return;
+			}
 			switch (eventType) {
 				case 1:// 开始
 					if (Log.isLoggable(LogTag.INVERSE, 2)) {
@@ -36,6 +46,8 @@
 								" -->> , this = " + this + ", geocoder.getResult().toString() = " + reverseGeocoder.getResult() + ",\n\t detail = "
 										+ object);
 					}
+					// The lookup is finished; later events from this geocoder are ignored.
+					currentGeocoder = null;
 					ReverseGeocoderDetail detail = reverseGeocoder.getResult();
 					InverseGeocodeData data = new InverseGeocodeData();
 					data.setProvince(detail.province);
@@ -67,22 +79,29 @@
 						startGeocoder(ReverseGeocodeClient.this, point, false);
 						retryOnline = false;
 					} else {
+						currentGeocoder = null;
 						if (listener != null && listener.get() != null) {
 							listener.get().onResult(null, false);
 						}
 					}
 					break;
-				// Start and cancel events are only logged, so a cancel sends no callback.
+				// Start and cancel events send no callback; a cancel only ends the current lookup.
 				case 4:// 取消
 					if (Log.isLoggable(LogTag.INVERSE, 2)) {
 						Log.d(LogTag.INVERSE, " -->>逆地址取消 ");
 					}
+					currentGeocoder = null;
 					break;
 			}
 		}
 	};
 	private Point point;
 	private boolean retryOnline;
+	/**
+	 * The geocoder of the lookup in progress, or null when none is pending. Events from any other
+	 * geocoder are ignored by the handler.
+	 */
+	private ReverseGeocoder currentGeocoder;
 	private SoftReference<GeocodeCallback> listener;
 
 	public void setListener(GeocodeCallback listener) {
@@ -98,6 +117,24 @@
 		startGeocoder(ReverseGeocodeClient.this, point, true);
 
 	}
+
+	/**
+	 * Stops listening to the pending lookup, if any. Its later events are ignored, no online retry
+	 * is started for it and the listener is not called for it. The engine's work itself is not
+	 * stopped.
+	 */
+	public void abandon() {
+		currentGeocoder = null;
+		retryOnline = false;
+	}
+
+	/**
+	 * @return true while a lookup started by {@link #query(Point, boolean)} has not yet succeeded,
+	 *         failed for good, been cancelled or been abandoned
+	 */
+	public boolean isPending() {
+		return currentGeocoder != null;
+	}
  
 	/**
 	 * <b>描述</b>：启动一个地理坐标查询
@@ -110,6 +147,9 @@
 			Log.d(LogTag.INVERSE, " -->> ," + "offline=" + offline + ",point=" + point);
 		}
 		ReverseGeocoder reverseGeocoder = new ReverseGeocoder(eventHandler, client);
+		// Mark it current before start, so events raised from inside start are accepted and any
+		// earlier geocoder's events are dropped from now on.
+		currentGeocoder = reverseGeocoder;
 		if (offline) {
 			// Preference 0 is used for the offline lookup and 1 for the online one.
 			reverseGeocoder.setDataPreference(0);
